Going back in the kit setup flow does not reliably return to the screen the user just left. The previous step is guessed from the flow type, flags and access point state, all of which can change along the way. A user whose access point is already activated goes from the live view step straight to the name step, even after passing the delivery step. Partial and delivery flows that begin at naming cannot get back to it. Back should retrace the steps actually shown, while first steps, completed steps and live view in the live view flow still refuse.

The root problem is that getPreviousFragment does not know where the user has been. It holds a second, hand-written map of the flow: a switch that looks at the current step and works out what probably came before it. It decides from flowType, flowCompleted, isAccessPointReady(), isOnline() and shouldShowVideoUnavailable(). Each of those describes the present moment, not the path that led here.

The clearest case is ENABLE_LIVE_VIEW. Outside the live view flow, the present branch picks ENABLE_IN_HOME_DELIVERY when the access point is not activated and KIT_NAME when it is. Take a full flow that shows KIT_NAME, then ENABLE_IN_HOME_DELIVERY, then ENABLE_LIVE_VIEW, with an activated access point. Back gives KIT_NAME today, so the delivery step the user just answered is jumped over. If activation happens partway through, the same sequence of screens gives different back behaviour depending on timing.

The second case is partial and delivery flows. For ENABLE_IN_HOME_DELIVERY, ANGLE_CAMERA and PRIME_ELIGIBILITY the switch returns null in those flows, on the stated ground that they start past the name step. The comment at the top of initState says otherwise: a named access point that is not activated resumes at the name step. So a PARTIAL_FLOW_SETUP that shows KIT_NAME and then ENABLE_IN_HOME_DELIVERY has a real previous screen, and back still refuses.

There is also the reverse mistake. A partial flow on an activated, named access point resumes at the delivery step. If it then reaches ENABLE_LIVE_VIEW, back lands on KIT_NAME, a screen this run never displayed. The guess skips a visited step in one place, denies one in another and invents one in a third.

I could patch the conditions in the switch one by one, but that keeps two descriptions of the same flow that have to be held in step by hand. The ADD_PHOTO branch even carries a comment saying it mirrors the forward move from ANGLE_CAMERA. Any new forward branch would need a matching backward one, and conditions based on changeable state would still be evaluated too late. The activity sets flags such as the completed flag and the live view permission in response to events during the flow, so a reconstruction at back time cannot be trusted in general.

The information needed is simple and already passes through one point. getNextFragment keeps the step it starts from in the local variable step, every refusal returns null before currentState changes, and all successful moves reach the single return at the bottom. Recording step there catches every forward move exactly once and no refused one. Going back then means popping the most recent entry. I use an ArrayDeque as a stack; its ban on null elements is harmless because currentState is never null after construction.

Not every step should be recorded. INIT moves on to KIT_NAME, and both show the same fragment class, with INIT passing null arguments. Today back from KIT_NAME returns null. If INIT were recorded, back from the name step would show the name screen again without an access point id, which would be a regression. So INIT is left out of the history, and KIT_NAME keeps refusing.

The live view flow needs the same care. The present code explicitly returns null for ENABLE_LIVE_VIEW when isLiveViewFlow() holds, even though a delivery step can precede it. In that flow the delivery step probably acts as a pass-through rather than a real choice, so returning to it could push the user straight forward again. I preserve the refusal by never recording ENABLE_IN_HOME_DELIVERY in the live view flow. I limit the rule to that one step instead of switching off history for the whole flow, so any other pair of steps still retraces normally.

Completed steps stay closed. COMPLETED and COMPLETED_PARTIAL_ENABLE_DELIVERY return null today, and they will have entries behind them, so an empty history is not enough to refuse. A small isFinalStep on the enum expresses this, and getPreviousFragment checks it before touching the stack. Both refusals leave currentState and the history as they were.

With the new lines, the activated full flow from KIT_NAME through ENABLE_IN_HOME_DELIVERY to ENABLE_LIVE_VIEW holds the delivery step on top of the name step. Back gives ENABLE_IN_HOME_DELIVERY, a second back gives KIT_NAME, and a third gives null. The partial flow that starts at KIT_NAME and moves to the delivery step goes back to KIT_NAME where it gets null now. The partial flow resumed at the delivery step goes from live view back to delivery, and then refuses.

Some rarer results change too. ADD_PHOTO no longer jumps to KIT_NAME because flowCompleted is set, and PREPARE_SPACE no longer chooses between four targets; both return to whichever step preceded them. RESTORE_TO_COMPLETE currently falls to default and rebuilds its own fragment; with nothing recorded behind it, it refuses instead. I consider that consistent with the goal, since redrawing the same screen is not going back.

initState is public, so it can run again on an existing manager. It has to clear the history before choosing the starting step; otherwise a restarted flow could go back into the previous run. The field has an initializer, so the deque exists before the constructor body calls initState. A manager that is built anew starts with no history, just as it starts at its initial step.

Several pieces of supporting text have to follow. The header says both directions depend on flags and access point data, and the comment on the flags tells callers to set them before asking for the previous fragment. Neither will be right. One subtlety deserves a sentence there: inHomeDelivery goes into the delivery step's arguments, so it still matters when going back to that step, although it does not choose the step. isOnline exists only for the PREPARE_SPACE branch, as its comment says, so it goes with that branch.

Tests should drive the manager forward and then back, comparing getCurrentStep() at each stage. They should cover the activated full flow through live view, a partial flow starting at the name step, and a partial flow resumed at delivery. They should also pin the refusals: INIT, KIT_NAME after INIT, both completed steps, and ENABLE_LIVE_VIEW in LIVE_VIEW_SETTING_FLOW. Two further cases are worth having: a forward call that returns null must add nothing to the history, and a flag or activation change between forward and back must not alter where back leads. It also remains to be checked that the name fragment copes with being shown again in a partial flow, which it probably does since the full flow already returns to it.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step setup flow for one access point. The enum ties each step to a fragment
- * class, and currentState holds the step being shown. getNextFragment and getPreviousFragment move
- * currentState forward or back; the path depends on the flow type, on flags that callers set
- * through the setters, and on access point data read through accessPointUtils. After each move,
+ * class, and currentState holds the step being shown. getNextFragment moves currentState forward;
+ * the path depends on the flow type, on flags that callers set through the setters, and on access
+ * point data read through accessPointUtils. getPreviousFragment moves currentState back along the
+ * steps that were actually passed on the way forward, newest first. After each move,
  * the new step's fragment is created with arguments from buildStepArguments. getScale turns the
  * current step into a progress value between 0.9 and 1.0.
  */
@@ -27,7 +28,9 @@
 import com.amazon.cosmos.ui.oobe.views.fragments.ResidenceStepCompleteFragment;
 import com.amazon.cosmos.ui.settings.views.fragments.DeliveryInstructionsFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,6 +64,16 @@
 
     BorealisKitOOBEState(final Class<? extends AbstractFragment> fragmentClass) {
       this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * Tells whether this step ends the flow. The user cannot go back from such a step, whatever was
+     * shown before it.
+     *
+     * @return True for the completed steps.
+     */
+    private boolean isFinalStep() {
+      return this == COMPLETED || this == COMPLETED_PARTIAL_ENABLE_DELIVERY;
     }
 
     /**
@@ -85,7 +98,8 @@
   /**
    * Chooses which branches navigation takes. For example, DELIVERY_FLOW_SETUP stops forward
    * navigation after the delivery, building-code or instructions step instead of moving on to the
-   * completed step.
+   * completed step. Going back does not branch on the flow type, with one exception: in
+   * LIVE_VIEW_SETTING_FLOW the delivery step is never returned to, see canReturnTo.
    */
   public enum FlowType {
     FULL_FLOW_SETUP,
@@ -103,8 +117,16 @@
    */
   private BorealisKitOOBEState currentState;
   /**
-   * These flags start false and change only through the setters below. Navigation reads them at
-   * call time, so callers must set them before asking for the next or previous fragment.
+   * The steps passed on the way to currentState, most recent first. currentState itself is not in
+   * here. getNextFragment adds the step it leaves, getPreviousFragment takes the newest one out
+   * again, and initState empties it. Steps that canReturnTo rejects are never added.
+   */
+  private final Deque<BorealisKitOOBEState> visitedSteps = new ArrayDeque<>();
+  /**
+   * These flags start false and change only through the setters below. Forward navigation reads
+   * them at call time, so callers must set them before asking for the next fragment. None of them
+   * decides which step going back leads to, but inHomeDelivery is still passed to the delivery
+   * step's fragment whenever that step is shown again.
    */
   private boolean setupDeferred;
   private boolean flowCompleted;
@@ -170,89 +192,16 @@
 
   @Override
   public AbstractFragment getPreviousFragment() {
-    final BorealisKitOOBEState step = getCurrentStep();
-    // Every null return happens before currentState changes, so refusing to go back leaves the
-    // step as it was. Steps not listed here, such as RESTORE_TO_COMPLETE, fall to default and
-    // rebuild the current step's fragment.
-    switch (step) {
-      case KIT_NAME:
-      case INIT:
-      case COMPLETED:
-      case COMPLETED_PARTIAL_ENABLE_DELIVERY:
-        // Can't go back from the first or a completed step
-        return null;
-
-      case PREPARE_SPACE:
-        // The checks run in order. An activated access point outside the live view flow goes back
-        // to the name step, and the live view flow goes to ANGLE_CAMERA. Otherwise the
-        // video-unavailable step is chosen if it applies; failing that, single-garage-door access
-        // picks between the delivery step and the camera step.
-        if (isAccessPointReady() && !isLiveViewFlow()) {
-          currentState = BorealisKitOOBEState.KIT_NAME;
-        } else if (isLiveViewFlow()) {
-          currentState = BorealisKitOOBEState.ANGLE_CAMERA;
-        } else if (shouldShowVideoUnavailable()) {
-          currentState = BorealisKitOOBEState.VIDEO_UNAVAILABLE_DELIVERY;
-        } else {
-          currentState = isOnline() ? BorealisKitOOBEState.ENABLE_IN_HOME_DELIVERY : BorealisKitOOBEState.ANGLE_CAMERA;
-        }
-        break;
-
-      case ENABLE_IN_HOME_DELIVERY:
-      case ANGLE_CAMERA:
-      case PRIME_ELIGIBILITY:
-        // Partial, delivery and live view flows start past the name step, so in those flows these
-        // steps have no previous step.
-        if (isPartialOrDeliveryFlow() || isLiveViewFlow()) {
-          return null;
-        }
-        currentState = BorealisKitOOBEState.KIT_NAME;
-        break;
-
-      case ENABLE_LIVE_VIEW:
-        if (isLiveViewFlow()) {
-          return null;
-        }
-        if (!isAccessPointReady()) {
-          currentState = BorealisKitOOBEState.ENABLE_IN_HOME_DELIVERY;
-        } else {
-          currentState = BorealisKitOOBEState.KIT_NAME;
-        }
-        break;
-
-      case VIDEO_UNAVAILABLE_DELIVERY:
-        currentState = BorealisKitOOBEState.ANGLE_CAMERA;
-        break;
-
-      case ADD_PHOTO:
-
-        // A completed flow skips the camera and garage steps and goes straight back to the name
-        // step.
-        if (flowCompleted) {
-          currentState = BorealisKitOOBEState.KIT_NAME;
-          break;
-        }
-
-        // Mirrors the forward move from ANGLE_CAMERA, which reaches PREPARE_SPACE only when the
-        // access point has a single garage door.
-        if (accessPointUtils.hasSingleGarageDoorById(accessPointId)) {
-          currentState = BorealisKitOOBEState.PREPARE_SPACE;
-        } else {
-          currentState = BorealisKitOOBEState.ANGLE_CAMERA;
-        }
-        break;
-
-      case BUILDING_CODE:
-        currentState = BorealisKitOOBEState.ADD_PHOTO;
-        break;
-
-      case DELIVERY_INSTRUCTIONS:
-        currentState = BorealisKitOOBEState.ADD_PHOTO;
-        break;
-
-      default:
-        break;
-    }
+    // Can't go back from a completed step, nor from a step with nothing recorded before it. Both
+    // refusals happen before anything changes, so the current step and the recorded steps stay as
+    // they were.
+    if (getCurrentStep().isFinalStep() || visitedSteps.isEmpty()) {
+      return null;
+    }
+
+    // The step left behind is not recorded. Going forward again picks the next step afresh from
+    // the flags and the access point data of that moment.
+    currentState = visitedSteps.pop();
 
     // A fresh fragment is built for the new step; nothing is reused from the fragment shown
     // before.
@@ -420,7 +369,7 @@
     final BorealisKitOOBEState step = currentState;
 
     // As in getPreviousFragment, each null return comes before currentState changes, so the step
-    // stays where it was.
+    // stays where it was and nothing is added to visitedSteps.
     switch (step) {
       case INIT:
         currentState = BorealisKitOOBEState.KIT_NAME;
@@ -541,13 +490,20 @@
         return null;
     }
 
+    // Only a successful move gets here, so each step passed is recorded once.
+    recordVisit(step);
+
     return currentState.newInstance(buildStepArguments(currentState));
   }
 
   /**
    * Initializes the initial state for the {@link BorealisKitOOBEState} depending on the existing state.
+   * Any steps recorded so far are forgotten, so the chosen step has no previous step.
    */
   public void initState() {
+    // A restarted flow must not lead back into the steps of the run before it.
+    visitedSteps.clear();
+
     // Only a partial or delivery flow whose access point already has a non-empty name resumes
     // mid-flow. An activated access point resumes at the delivery step; otherwise the flow resumes
     // at the name step.
@@ -581,11 +537,25 @@
   }
 
   /**
-   * Used only when going back from PREPARE_SPACE, where it chooses ENABLE_IN_HOME_DELIVERY over
-   * ANGLE_CAMERA.
-   */
-  private boolean isOnline() {
-    return accessPointUtils.isSingleGarageDoorAccessById(accessPointId);
+   * Remembers a step that forward navigation has just left, so that getPreviousFragment can return
+   * to it.
+   */
+  private void recordVisit(final BorealisKitOOBEState step) {
+    if (canReturnTo(step)) {
+      visitedSteps.push(step);
+    }
+  }
+
+  /**
+   * Tells whether going back may show the given step again. Two steps only lead into a flow: INIT,
+   * which shows the same fragment as KIT_NAME but without arguments, and the delivery step of the
+   * live view flow, where the live view step counts as the first one.
+   */
+  private boolean canReturnTo(final BorealisKitOOBEState step) {
+    if (step == BorealisKitOOBEState.INIT) {
+      return false;
+    }
+    return !(isLiveViewFlow() && step == BorealisKitOOBEState.ENABLE_IN_HOME_DELIVERY);
   }
 
   /**
